The city DAO is hard to read. The row-mapping loop in the query and the update-or-insert branch of the single-entity upsert mix space and tab indentation. Short getter calls are wrapped across two lines for no reason, and the insert outcome is spelled out as an if/else that only assigns true or false. These spots should follow the file's tab style and read plainly, with no change in behaviour.

The file indents mostly with tabs: the method signatures, the cursor handling and the loop in the list overload use them. Two of the stretches that break from that are touched here. Inside the `while (cs.moveToNext())` loop of `query`, most statements are indented with spaces. Several setter calls such as `setCityCode`, `setCityName`, `setCityPinyin`, `setRdStatus` and `setDownloadTime` are also broken after `cs` and continued on a tab-indented `.getColumnIndex(...)` line. The result is a ragged block where the seven column reads do not line up. `setCityId` and `setProvinceId` fit on one line, and `setProvinceId` is as long as the wrapped `setCityPinyin`, which shows the wrapping adds nothing. In the single-entity `insertSite`, the `updateSQL` line inside the `cur.getCount() > 0` branch is space-indented, while its siblings use tabs.

That same branch ends with a five-line `if (code > 0) { success = true; } else { success = false; }`. It is a boolean assignment written as control flow. Collapsing it to `success = code > 0;` says the same thing directly. It also leaves the comment above it, "Zero or negative results from insertTitle are reported as failure.", still accurate and now next to the one expression it describes. I considered a ternary, but a plain comparison is the idiomatic form and the file already uses comparisons like `cur.getCount() > 0` inline.

I am keeping this to formatting and that one simplification. The `where` string, the `cityId = ` condition, the column names and the order of the setter calls all stay exactly as they are. The provinceId comment moves with its line and is reindented but otherwise unchanged. The public signatures of `query`, both `insertSite` overloads and `delete` are untouched. The list overload, which the download screen and the download utility call, still counts each successful upsert the same way. I am not widening this into a whole-file reflow: the other space-indented lines, such as the `cv.put` block and `delete`, can follow in a separate tidy-up so that each change stays easy to review.

Behaviour must be identical, so the checks are about values. `code` is a `Long`. The old `code > 0` unboxed it for the comparison, and the new assignment does the same, so a null from `insertTitle` would still throw exactly as before (it probably never returns null anyway). If `insertTitle` returns 7, both versions set `success` to true. If it returns -1 or 0, both set it to false. A row that already exists with cityId 110 still goes through `updateSQL` with `cityId = 110`, and its result is returned unchanged.

A test can pin this down. Insert a `CityEntity` with cityId 110 and read it back through `query("cityId = 110")`, checking every field, including the `provinceId` string and the `downloadTime` long. Then upsert it again with a changed name and confirm `insertSite` returns true and the query still yields exactly one row. This covers both branches I am touching and the mapping loop, with results identical to what the code produces now.

@@ -24,20 +24,15 @@
 		cs = App.getDBInstance().QueryRows(whereSql, null, TABLE_NAME);
 		list = new ArrayList<CityEntity>();
 		while (cs.moveToNext()) {
-            CityEntity mCityEntity = new CityEntity();
-            mCityEntity.setCityId(cs.getInt(cs.getColumnIndex("cityId")));
-            mCityEntity.setCityCode(cs.getString(cs
-					.getColumnIndex("cityCode")));
-            mCityEntity.setCityName(cs.getString(cs
-					.getColumnIndex("cityName")));
-            mCityEntity.setCityPinyin(cs.getString(cs
-					.getColumnIndex("cityPinyin")));
-            // provinceId is read and written as a string here, while cityId is an int.
-            mCityEntity.setProvinceId(cs.getString(cs.getColumnIndex("provinceId")));
-            mCityEntity.setRdStatus(cs.getInt(cs
-					.getColumnIndex("rdStatus")));
-            mCityEntity.setDownloadTime(cs.getLong(cs
-					.getColumnIndex("downloadTime")));
+			CityEntity mCityEntity = new CityEntity();
+			mCityEntity.setCityId(cs.getInt(cs.getColumnIndex("cityId")));
+			mCityEntity.setCityCode(cs.getString(cs.getColumnIndex("cityCode")));
+			mCityEntity.setCityName(cs.getString(cs.getColumnIndex("cityName")));
+			mCityEntity.setCityPinyin(cs.getString(cs.getColumnIndex("cityPinyin")));
+			// provinceId is read and written as a string here, while cityId is an int.
+			mCityEntity.setProvinceId(cs.getString(cs.getColumnIndex("provinceId")));
+			mCityEntity.setRdStatus(cs.getInt(cs.getColumnIndex("rdStatus")));
+			mCityEntity.setDownloadTime(cs.getLong(cs.getColumnIndex("downloadTime")));
 			list.add(mCityEntity);
 		}
 		cs.close();
@@ -60,15 +55,11 @@
         String where = "cityId = " + mCityEntity.getCityId();
 		Cursor cur = App.getDBInstance().QueryRows(where, null, TABLE_NAME);
 		if (cur.getCount() > 0) {
-            success = App.getDBInstance().updateSQL(where, cv, TABLE_NAME);
+			success = App.getDBInstance().updateSQL(where, cv, TABLE_NAME);
 		} else {
 			code = App.getDBInstance().insertTitle(cv, TABLE_NAME);
 			// Zero or negative results from insertTitle are reported as failure.
-			if (code > 0) {
-				success = true;
-			} else {
-				success = false;
-			}
+			success = code > 0;
 		}
 		cur.close();
 		return success;
